The update-check test repeats the same steps in each of its three rounds: script the dialog answer, click Verificar Atualizações without waiting, wait for a message, and stop the server by hand. Because each round stops its own server only after its assertions pass, a failing round leaves a local HTTP server running for the rest of the suite. The rounds should read as one short step each, with the checks and their order unchanged. Whatever server a test started should always be shut down after the test, even when the test fails.

The test drives the main window's update check against a local stand-in server in three rounds. The first offers the running version and expects "Seu sistema está atualizado!". The second offers 99.0.0, scripts NO_OPTION, expects "Há atualizações disponíveis! Deseja atualizar agora?" and checks version.txt. The third runs with the server stopped and expects the installation error, then waits for JFVerificarAtualizacoes to close. Each round repeats the same few lines: optionally set Dialogos.resposta, call clicarSemEsperar on getjMIVerificarAtualizacoes, call esperarMensagem, and later call servidor.stop(0) on a local variable.

The repetition is only part of the trouble. The server's lifecycle is managed inline. iniciar returns the HttpServer, the test keeps it in a local, and stops it only on the line after the round's checks. If esperarMensagem times out in round one, or the assertEquals on version.txt fails in round two, stop is never reached. A server bound to a port then keeps running for every later test in the JVM. enderecoPadrao already runs after each test, but it only resets the enderecoAtualizacoes field, because it has no handle on the server.

I want the server held in a field of the test instance. iniciar stops whatever is still running before starting the new one, and enderecoPadrao stops the last one before resetting the address. A small parar method does the stopping and clears the field, so calling it twice does no harm. Round three then just calls parar(). It needs the address to keep pointing at the port of the server that was just stopped, so the download fails. parar does not touch the field set by reflection, so that is preserved exactly as today, where servidor.stop(0) likewise left the address alone. iniciar no longer needs to return anything. It is private, so changing it to void affects nothing outside the class.

I considered a try/finally in the test body instead. With three servers started in sequence, though, that means nested or repeated finally blocks, which is more noise than the rounds themselves. JUnit's @AfterEach is already the place this class uses for cleanup, and folding the stop into it keeps cleanup in one place. I also considered splitting the three rounds into three tests. The header comment says they run in order, and the rounds share one open principal window, so I keep them in one test.

For the click-and-wait repetition, a private verificar method takes the principal window, the scripted answer and the expected message. It assigns Dialogos.resposta, clicks without waiting and waits for the text. The answer is passed as an Integer so both JOptionPane.NO_OPTION, autoboxed, and null fit. The test already assigns both of these to Dialogos.resposta, so the field is a reference type and probably Integer. I declare verificar with throws Exception. esperarMensagem is probably a TesteBase helper, and I don't want to depend on whether it declares a checked exception. The test method already throws Exception, so callers are unaffected.

One behavioural nuance: round one today does not touch Dialogos.resposta at all. With verificar it is set to null explicitly. The up-to-date case asks no question, and round three already shows that a null answer lets a message be shown and waited for. So the explicit null changes nothing in the flow. If anything, it stops a value left over from elsewhere from leaking into round one. Rounds two and three assign the same values as before, NO_OPTION and null, and Dialogos.resposta still ends the test as null.

Concretely, today a timeout in the first esperarMensagem leaves the server from ServidorAtualizacoes.iniciar(0, ApplicationUtils.version, release) listening. enderecoPadrao resets the address to "https://updates.example" but the socket stays open. Afterwards, the same failure leads enderecoPadrao to call parar(), which stops that server and nulls the field, and then the address is reset as before. In the passing path, round two's iniciar("99.0.0", release) first stops the round-one server, exactly where the old code called servidor.stop(0). Round three's parar() stops the 99.0.0 server before the click, just as before, and the final enderecoPadrao finds the field already null and only resets the address.

The comments have to follow the code. The header says enderecoPadrao resets the field after each test, and it will now also stop the remaining server, so I say that. The comment on iniciar about reading the bound port back from getAddress stays true and stays. The per-round comments move next to the calls they explain. Round three's two comments, about the server being gone and the window closing by itself, merge into one, since the click and the wait are now a single line.

notasDaAtualizacaoMostramAVersao never starts a server. For it, enderecoPadrao's parar() sees a null field and does nothing, so that test behaves as today. No assertion is dropped or loosened. The version.txt check, all three message texts, and the wait for JFVerificarAtualizacoes to disappear stay, in the same order.

What the test pins down is unchanged: the up-to-date reply for the running version, the question and the written version.txt for a newer one, and the installation error plus self-closing window when nothing answers. The difference is that a failure in any round no longer leaves a port bound for the rest of the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window's Verificar Atualizações item against a local server from
- * ServidorAtualizacoes, and checks the update-notes dialog. iniciar starts that server and points
- * the proxy's enderecoAtualizacoes field at it by reflection; enderecoPadrao resets the field
- * after each test. The check runs three rounds in order: same version, newer version declined, and
- * server stopped.
+ * ServidorAtualizacoes, and checks the update-notes dialog. iniciar stops any server still running,
+ * starts a new one and points the proxy's enderecoAtualizacoes field at it by reflection;
+ * enderecoPadrao stops the last server and resets the field after each test, even when a round
+ * fails. The check runs three rounds in order through verificar: same version, newer version
+ * declined, and server stopped.
  */
 package br.com.alleria.arme.infraestrutura;
 
@@ -43,46 +44,57 @@
     private ControllerJFPrincipal controllerJFPrincipal;
     @Autowired
     private ControllerJFVerificarAtualizacoesProxy verificarAtualizacoes;
+    private HttpServer servidor;
 
-    private HttpServer iniciar(String versao, File pasta) throws Exception {
-        HttpServer servidor = ServidorAtualizacoes.iniciar(0, versao, pasta);
+    private void iniciar(String versao, File pasta) throws Exception {
+        parar();
+        servidor = ServidorAtualizacoes.iniciar(0, versao, pasta);
         // The port the server actually bound is read back from getAddress, so the address matches
         // the running server.
         ReflectionTestUtils.setField(verificarAtualizacoes, "enderecoAtualizacoes", "http://127.0.0.1:" + servidor.getAddress().getPort());
-        return servidor;
+    }
+
+    // Stops the running server, if any. The address keeps pointing at its port, so the next check
+    // finds nobody there.
+    private void parar() {
+        if (servidor != null) {
+            servidor.stop(0);
+            servidor = null;
+        }
+    }
+
+    // Scripts the answer, clicks Verificar Atualizações without waiting, and then waits for the
+    // message text.
+    private void verificar(JFPrincipal principal, Integer resposta, String mensagem) throws Exception {
+        Dialogos.resposta = resposta;
+        clicarSemEsperar(principal.getjMIVerificarAtualizacoes());
+        esperarMensagem(mensagem);
     }
 
     @AfterEach
     void enderecoPadrao() {
+        parar();
         ReflectionTestUtils.setField(verificarAtualizacoes, "enderecoAtualizacoes", "https://updates.example");
     }
 
     @Test
     void verificarAtualizacoesContraOSubstituto(@TempDir File release) throws Exception {
         JFPrincipal principal = abrirPrincipal(controllerJFPrincipal);
-        HttpServer servidor = iniciar(ApplicationUtils.version, release);
-        // Clicked without waiting, and the test then waits for the message text. When the server
-        // offers the running version, the answer is that the system is up to date.
-        clicarSemEsperar(principal.getjMIVerificarAtualizacoes());
-        esperarMensagem("Seu sistema está atualizado!");
-        servidor.stop(0);
+        // When the server offers the running version, the answer is that the system is up to date.
+        iniciar(ApplicationUtils.version, release);
+        verificar(principal, null, "Seu sistema está atualizado!");
 
-        servidor = iniciar("99.0.0", release);
         // 99.0.0 is offered and NO_OPTION is scripted, so the update is declined. Even so,
         // version.txt under ARME/ARME-Version-master already holds 99.0.0 once the question
         // appears.
-        Dialogos.resposta = JOptionPane.NO_OPTION;
-        clicarSemEsperar(principal.getjMIVerificarAtualizacoes());
-        esperarMensagem("Há atualizações disponíveis! Deseja atualizar agora?");
+        iniciar("99.0.0", release);
+        verificar(principal, JOptionPane.NO_OPTION, "Há atualizações disponíveis! Deseja atualizar agora?");
         assertEquals("99.0.0", Files.readString(Path.of("ARME", "ARME-Version-master", "version.txt")).trim());
-        servidor.stop(0);
 
-        // The server is gone: the download fails.
-        Dialogos.resposta = null;
-        // With no scripted answer and no server, the attempt ends in the installation error, and
-        // JFVerificarAtualizacoes must close by itself.
-        clicarSemEsperar(principal.getjMIVerificarAtualizacoes());
-        esperarMensagem("Erro! Não foi possível instalar a atualização! Por favor, contate o suporte técnico!");
+        // The server is gone: with no scripted answer the download fails, the attempt ends in the
+        // installation error, and JFVerificarAtualizacoes must close by itself.
+        parar();
+        verificar(principal, null, "Erro! Não foi possível instalar a atualização! Por favor, contate o suporte técnico!");
         esperar(() -> aberta("JFVerificarAtualizacoes") == null, "a janela de atualização ficou aberta");
         naTela(principal::dispose);
     }
